The four methods that put loaded ads into the cache, one per ad type, each carry their own full copy of the same storing rules: which input is ignored, when a fresh list is created for a key, and how later ads join the ones already there. Only the map and the element type differ. A correction to those rules has to be repeated four times, and a missed copy would make one ad type behave differently from the rest. The rules should exist once, with the public methods, their signatures and everything they store unchanged.

cacheNativeResponses, cacheNativeUnifiedAds, cacheAds and cacheInterstitialAds all run the same sequence. Each checks that the key is not empty, checks that the list is neither null nor empty, asks its map for the key, and then either appends to the list it finds or builds an innerList, fills it and puts it under the key. The bodies match statement for statement; only the map field and the element type vary.

That repetition is the whole problem, because the results themselves are fine. The rule that matters most is that the caller's list is copied rather than stored, and today that rule is spelled out four times. So is the rule that older ads stay ahead of newer ones, but the comment explaining it sits only in cacheNativeResponses. Someone reading cacheInterstitialAds has to compare it with the others to learn that the order is deliberate there too.

The element types have no bearing on the work. Nothing in these bodies calls a method on an ad; they only move references between lists. That makes a generic method a natural fit: a private static appendAds with a type parameter T, taking the map, the key and the list. Each public method then shrinks to one call that names its map, which is the only thing that was ever specific to it.

I considered collapsing the four maps into a single one keyed by type and string, since that would also remove the duplication. I reject it because the maps are public fields, so other code may probably read them directly, and a merged map would need casts to get typed ads back out. Replacing the four cache methods with one public generic method is no better: the ad loaders already call cacheNativeUnifiedAds with GDTposId and cacheAds with userAdCacheKey, and those calls must keep compiling as they stand.

Inside the shared method I prefer an early return to the two nested conditions. The old pair says to proceed when the key is non-empty and the list is non-null with a size above zero. The inverse is an empty key, or a null list, or an empty list, and in any of those cases the method returns without touching the map. The null test stays ahead of isEmpty, so a null list is still ignored and does not throw.

The existing append path also looks the key up twice, once to test for null and once to reach the list. With a local variable holding the result, one lookup serves both purposes. This is a small tidiness gain, not a performance argument, but it makes the branch easier to read because the list being tested is plainly the list being extended.

For a key without a list, the present code creates an empty ArrayList, calls addAll and only then puts it into the map. I keep that order of effects by passing the incoming list to the ArrayList constructor and putting the finished copy. Creating an empty list, storing it and filling it afterwards would let one addAll serve both branches, but the map would briefly hold an empty list. Nothing in these methods takes a lock, so I would rather not add an intermediate state that does not exist today.

Take cacheAds with the key "feed" and a list [A, B] while the map has nothing under "feed". Under the present lines get returns null, innerList becomes [A, B] and is put under the key. A second call with [C] finds that list and extends it to [A, B, C]. Under the new lines the first call puts a new ArrayList holding [A, B], and the second finds it in cached and appends C, so "feed" again maps to [A, B, C]. If the caller clears its own [A, B] list in between, the stored copy is unaffected both before and after.

Now take cacheInterstitialAds with the key "" and a list [D]. The present outer condition is false, so nothing is stored. In appendAds the first test is true and the method returns, so the map is equally untouched. A key of "feed" with an empty list also stores nothing in both versions, so no key ever ends up mapped to an empty list merely because a load came back with no ads. Null elements inside a non-empty list are copied as they are in both versions, since neither inspects the elements.

Duplicates deserve a word because the comment on cacheNativeResponses promises something about them: the same ads added twice are stored twice. The shared method appends without any comparison, so that sentence stays true and the comment needs no rewording. The ordering comment moves next to the single addAll, where it now covers all four ad types. The new method gets a short description of its own stating the copy rule and the ignored inputs.

The parameter is typed as Map, because the method needs only get and put, and that calls for one more import next to the existing java.util ones. The HashMap fields can be passed to it without a cast, and T is inferred from the field and the list together. Handing a list of one ad type to the map of another therefore still fails at compile time, which is the safety the four separate bodies gave.

A test should drive each public method, because the remaining risk is one of them naming the wrong map. For each, I would cache two ads and then a third under one key and check the order in the matching field, check that the other three maps stay empty, and change the source list afterwards to confirm that the stored copy does not follow. An empty key, a null list and an empty list should each leave the map without an entry. TextUtils belongs to Android, so these checks probably need an environment that supplies a working implementation of it.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -49,65 +50,41 @@
     }
 
     /**
+     * Storing rules shared by all cache methods. An empty key, or a null or empty list, leaves the
+     * map untouched. The first list for a key is copied, so the caller's list is never stored.
+     */
+    private static <T> void appendAds(Map<String, List<T>> map, String key, List<T> list) {
+        if (TextUtils.isEmpty(key) || list == null || list.isEmpty()) {
+            return;
+        }
+        List<T> cached = map.get(key);
+        if (cached != null) {
+            // An existing list for the key is extended in place, keeping older ads ahead of
+            // newer ones.
+            cached.addAll(list);
+        } else {
+            map.put(key, new ArrayList<>(list));
+        }
+    }
+
+    /**
      * An empty key, or a null or empty list, is ignored. The same ads added twice are stored
      * twice, since nothing removes duplicates.
      */
     public void cacheNativeResponses(String key,List<NativeResponse> list){
-        if (!TextUtils.isEmpty(key)) {
-            if (list != null && list.size() > 0) {
-                // An existing list for the key is extended in place, keeping older ads ahead of
-                // newer ones.
-                if (nativeResponses.get(key) != null) {
-                    nativeResponses.get(key).addAll(list);
-                } else {
-                    List<NativeResponse> innerList = new ArrayList<>();
-                    innerList.addAll(list);
-                    nativeResponses.put(key, innerList);
-                }
-            }
-        }
+        appendAds(nativeResponses, key, list);
     }
 
     public void cacheNativeUnifiedAds(String key,List<NativeUnifiedADData> list){
-        if (!TextUtils.isEmpty(key)) {
-            if (list != null && list.size() > 0) {
-                if (nativeUnifiedAds.get(key) != null) {
-                    nativeUnifiedAds.get(key).addAll(list);
-                } else {
-                    List<NativeUnifiedADData> innerList = new ArrayList<>();
-                    innerList.addAll(list);
-                    nativeUnifiedAds.put(key, innerList);
-                }
-            }
-        }
+        appendAds(nativeUnifiedAds, key, list);
     }
 
     public void cacheAds(String key,List<TTFeedAd> list){
-        if (!TextUtils.isEmpty(key)) {
-            if (list != null && list.size() > 0) {
-                if (cachedAds.get(key) != null) {
-                    cachedAds.get(key).addAll(list);
-                } else {
-                    List<TTFeedAd> innerList = new ArrayList<>();
-                    innerList.addAll(list);
-                    cachedAds.put(key, innerList);
-                }
-            }
-        }
+        appendAds(cachedAds, key, list);
     }
 
     public void cacheInterstitialAds(String key,List<TTNativeAd> list){
-        if (!TextUtils.isEmpty(key)) {
-            if (list != null && list.size() > 0) {
-                if (interstitialAds.get(key) != null) {
-                    interstitialAds.get(key).addAll(list);
-                } else {
-                    List<TTNativeAd> innerList = new ArrayList<>();
-                    innerList.addAll(list);
-                    interstitialAds.put(key, innerList);
-                }
-            }
-        }
+        appendAds(interstitialAds, key, list);
     }
 
     /**
